On the security-question help screen, tapping either confirm button submits straight away. One mistyped digit in the colleague's mobile number is sent before the user has a chance to notice it, and in the mode that needs no code nothing else on the form makes them pause. Both buttons should first show the entered number in an easily readable form, along with the code if one was typed, and submit only once the user agrees. Backing out must leave the form as it was, and rotating the device must not lose the question. Existing input messages should stay the same.

The two confirm buttons, R.id.phone_confirm and R.id.code_confirm, both call restorePwdQuestion directly from onClick. That method reads etCode and edPhone, rejects an empty phone, rejects an empty code unless operateType is "2", and then goes on to the network check and the progress dialog. Between the tap and the submission, the only question asked about the input is whether the fields are filled in.

That is thin for what the screen does. The number belongs to someone else, so the user is copying it from a message or from memory, and it goes in as one unbroken run of digits. A wrong digit still gives a non-empty string, so the present check accepts it. When operateType is "2" the code check is skipped as well, and the phone number is then the only input that can stop the tap from going through.

Two inputs make this concrete. With operateType "2", phone "13900000000" and an empty code, the present lines pass the phone check, skip the code check and move straight on to the network check. The same happens with "13900000001" if the last digit is a slip. The user learns nothing about which number was used until the request is already under way.

What I want is a pause that shows the number back in a form a person can actually compare. For the first input, the dialog reads "139 0000 0000" under a line asking the user to check it, and nothing is sent until 确定 is tapped. For operateType "1" with code "4821", the dialog also carries a 验证码 line with 4821. When the code is empty that line is left out, because a label with nothing after it only raises doubts.

I considered stricter checks on the phone field instead, such as demanding eleven digits. That catches a missing digit but not a wrong one, which is the more awkward slip, and it would refuse anything the server accepts in another shape. I do not know every format in use, so I leave acceptance alone. The 3-4-4 grouping applies only when the text is exactly eleven digits; anything else, say "010-5550000", is displayed as typed.

Grouping the digits live inside edPhone is another option. It would change the text that restorePwdQuestion reads and would have to get along with whatever input type or length limit the layout gives the field. Grouping only in the dialog keeps the displayed form apart from the value: restorePwdQuestion still takes its phone straight from edPhone, so the spaces never reach the request.

The question belongs in front of restorePwdQuestion, not inside it. That method is public and its name promises to do the work, so a direct call should still submit after the same checks. The buttons go through a new private confirmRestore, and the dialog's positive button calls restorePwdQuestion. Taps get the pause, and the method keeps its meaning.

Both steps need the input checks. If the dialog came first, an empty form would open a dialog with no number in it; if the checks lived only in front of the dialog, a direct call would lose them. I move them into checkInputs, which returns a boolean, and call it from both methods. The messages 请输入电话号码 and 请输入验证码 keep their wording and order, and the rule that only "2" lets an empty code through stays as it is. On the normal path the checks run twice, but the dialog is modal, so the fields should hold the same text the second time and no message appears twice.

The network check stays after the confirmation. Someone offline therefore answers the dialog first and only then hears about the connection. Checking earlier would not remove the need to check again at submission, since the connection can drop while the dialog is open, and one check at the moment of sending is easier to reason about.

Quick double taps need some care. Two click events can be queued before the dialog window covers the buttons, and without a guard that would stack two dialogs, each able to submit. confirmRestore therefore returns at once if confirmDialog is already showing. The reference is kept in a field for this, and the lifecycle handling needs it as well.

A plain AlertDialog does not survive the activity being recreated. On rotation it would leak its window and disappear, leaving the user unsure whether anything had been sent. So onSaveInstanceState records whether the question is open, onDestroy dismisses it, and onRestoreInstanceState asks it again. The restore has to come after the super call, because that is when the platform puts the text back into the fields; in onCreate they would still be empty and the user would see the missing-phone message instead. The reopened dialog is built from the restored fields, so no second copy of the number has to be saved.

Backing out is deliberately uneventful. The negative button, 返回修改, has no listener, so the dialog closes and the fields keep their contents for correction. Pressing the back key while the dialog is open cancels it in the same way. The screen's own back button still finishes the activity through its separate case in onClick.

CmDoSafeQuestion opens this screen with an ordinary intent, and that keeps working, since no extra is added or read differently. A test also starts the activity. If it taps a confirm button with valid input and expects the request to begin, it will now have to accept the dialog first; whether it does so still has to be checked. The comment at the head of the file says the buttons lead straight to restorePwdQuestion, which stops being true, so it needs rewording along with the comment in onClick.

Tests should pin down that a tap with an empty phone shows the old message and opens no dialog, and that a missing code does the same for "1" but not for "2". With "13900000000" the dialog message should contain "139 0000 0000", and nothing should be submitted until the positive button is clicked. Dismissing should leave both fields untouched. Recreating the activity with the dialog open should bring it back with the same number, while recreating it with no dialog open should show none. A direct call to restorePwdQuestion should still skip the question.

@@ -2,12 +2,15 @@
  * Sends a request to restore a colleague's security question, using their phone, an optional code,
  * and the signed-in user's stored mobile and name. The operateType extra sets the mode: 1 relabels
  * the screen for helping a colleague and shows the code row, and 2 lets the request go without a
- * code. Both confirm buttons lead to restorePwdQuestion, which checks the inputs and the network,
- * then runs the call in an AsyncTask. The screen closes only on success.
+ * code. Both confirm buttons check the inputs and then show the number in a dialog; once the user
+ * agrees, restorePwdQuestion checks the inputs and the network and runs the call in an AsyncTask.
+ * The screen closes only on success.
  */
 package com.cmcc.officeSuite.service.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class PwdQuestionHelpConfirmAcvitity extends BaseActivity implements View.OnClickListener {
 
+	// Saved state key: whether the confirmation dialog was open.
+	private static final String STATE_CONFIRMING = "confirming";
+
 	private LinearLayout btnBack;
 	private EditText etCode, edPhone;
 	private Button phoneConfirm, codeConfirm;
@@ -37,6 +43,7 @@
 	private TextView title, textTag;
 	private String operateType;
 	private RelativeLayout llCode;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in the super call, and the dialog is built from them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmRestore();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_top_back:
 			finish();
 			break;
-		// Both buttons share one handler, so which fields are required depends on operateType and
-		// not on the button pressed.
+		// Both buttons ask for confirmation in the same way, so which fields are required depends
+		// on operateType and not on the button pressed.
 		case R.id.phone_confirm:
-			restorePwdQuestion();
+			confirmRestore();
 			break;
 		case R.id.code_confirm:
-			restorePwdQuestion();
+			confirmRestore();
 			break;
 		default:
 			break;
 		}
 	}
 
-	public void restorePwdQuestion() {
-		final String code = etCode.getText().toString();
-		final String phone = edPhone.getText().toString();
-
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	// Shows the entered number and code, and sends the request only when the user agrees.
+	private void confirmRestore() {
+		// A second tap can arrive before the dialog covers the buttons.
+		if (isConfirming()) {
+			return;
+		}
+		String code = etCode.getText().toString();
+		String phone = edPhone.getText().toString();
+		if (!checkInputs(phone, code)) {
+			return;
+		}
+
+		String message = "将为以下手机号清除密保，请核对：\n" + groupPhone(phone);
+		if (!"".equals(code)) {
+			message += "\n验证码：" + code;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请核对信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restorePwdQuestion();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// Groups an 11-digit number as 3-4-4 for display; anything else is shown as typed.
+	private String groupPhone(String phone) {
+		if (!phone.matches("[0-9]{11}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	// Tells the user about the first missing field and returns false if there is one.
+	private boolean checkInputs(String phone, String code) {
 		if (phone == null || "".equals(phone)) {
 			ToastUtil.show("请输入电话号码");
-			return;
+			return false;
 		}
 
 		// 操作类型为"2"时无需验证码
@@ -100,8 +169,19 @@
 			// empty code is sent as it is.
 			if (code == null || "".equals(code)) {
 				ToastUtil.show("请输入验证码");
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	// Sends the request without asking; the buttons come here through confirmRestore.
+	public void restorePwdQuestion() {
+		final String code = etCode.getText().toString();
+		final String phone = edPhone.getText().toString();
+
+		if (!checkInputs(phone, code)) {
+			return;
 		}
 
 		if (UtilMethod.checkNetWorkIsAvailable(context)) {
